When a page request fails to turn into JSON, the stack trace goes to standard error without the page values, and the text becomes "{}". When one is parsed from text with a missing, zero or negative number or size, or yields no object, nothing is recorded. Both cases should leave a useful entry in the application log, while returned values and exceptions stay as they are.

Two conversions in this class are weak on diagnostics. In toString, a JsonProcessingException ends in e.printStackTrace(), which writes to standard error, outside whatever log handling the application sets up, and then "{}" comes back. The trace says what Jackson disliked but not which page number and size the object held. In fromString the result of readValue is returned directly, so a parsed page that makes no sense goes on silently. The header comment admits that a zero, negative or missing value reaches whatever code reads it, and by then the connection to the parsed text is probably lost.

I keep this to observation. Rejecting or correcting a bad value in fromString would change what callers receive, and some may rely on a null meaning their own default. So the values pass through untouched and only a log entry is added. I use java.util.logging because it comes with the JDK and the class has no logger of its own. A failed write is a real fault, so it goes out at WARNING with the exception attached; an odd page value may be deliberate, so INFO is enough there. I leave parse failures alone: the IOException already reaches the caller, and logging it here as well would probably report it twice.

Take the text {"pageNo":0,"pageSize":10}. Today fromString returns an object with 0 and 10 and says nothing. Afterwards it returns the same object and logs that a missing or non-positive value was read, with pageNo=0, pageSize=10. For {"pageSize":10} the returned pageNo is null both before and after, and the entry shows pageNo=null. With 1 and 10 nothing is logged, since 1 is the lowest value treated as sensible for either field.

The JSON literal null needs care, because readValue gives back a null reference for it. Reading fields from that would turn a quiet null into a NullPointerException, so that case is tested first, gets its own message, and null is still returned. In toString the message is built from the two fields directly, not from the object, since the latter would call toString again. The logger is static, so it does not become part of the JSON. The header comment and the one inside toString have to follow the new behaviour.

ConfigDeviceQueryRequest and ConfigTemialQueryRequest each hold a PageInfo as a field. If they are bound from JSON as a whole, the nested object is probably filled without passing through fromString, so this entry covers direct parsing only; whether the setters deserve the same is a separate question. A test should attach a handler to the logger and pin down one INFO record for a zero, a negative and an absent value, none for 1 and 10, and a null return for the null literal. For toString, a subclass with a getter that throws should yield "{}" and one WARNING record carrying both values and the cause.

@@ -1,7 +1,7 @@
 /*
  * Names the page a query asks for by number and size, exchanged as JSON under pageNo and pageSize.
- * Both are nullable wrappers with no range checks here, so a zero, negative or missing value
- * reaches whatever code reads it.
+ * Both are nullable wrappers and no value is refused here, so a zero, negative or missing value
+ * reaches whatever code reads it; fromString only logs that it read one.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -23,6 +25,8 @@
 @ApiModel(description = "标准请求头")
 @Validated
 public class PageInfo   {
+  private static final Logger LOGGER = Logger.getLogger(PageInfo.class.getName());
+
   /**
    * Stored as given; a value of 0 or below is not corrected or rejected by this class.
    */
@@ -100,11 +104,12 @@
   @Override
   public String toString() {
     try {
-      // Builds a fresh ObjectMapper per call and prints the stack trace and returns "{}" if
-      // writing fails.
+      // Builds a fresh ObjectMapper per call; if writing fails, logs both values with the cause
+      // and returns "{}".
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING,
+          "Could not write page info as JSON, pageNo=" + pageNo + ", pageSize=" + pageSize, e);
     }
     return "{}";
   }
@@ -118,7 +123,22 @@
    */
   public static PageInfo fromString(String jsonString) throws IOException {
     // A non-numeric value for either key makes Jackson throw an IOException.
-    return new ObjectMapper().readValue(jsonString, PageInfo.class);
+    PageInfo pageInfo = new ObjectMapper().readValue(jsonString, PageInfo.class);
+    // The JSON literal null is valid input and yields no object.
+    if (pageInfo == null) {
+      LOGGER.info("Page info JSON yielded no object");
+    } else if (isMissingOrBelowOne(pageInfo.pageNo) || isMissingOrBelowOne(pageInfo.pageSize)) {
+      LOGGER.info("Page info read with a missing or non-positive value, pageNo="
+          + pageInfo.pageNo + ", pageSize=" + pageInfo.pageSize);
+    }
+    return pageInfo;
+  }
+
+  /**
+   * Used for logging only; the value itself is passed on unchanged.
+   */
+  private static boolean isMissingOrBelowOne(Integer value) {
+    return value == null || value < 1;
   }
 
 }
